This enrollment view uses null both for "this part was never loaded" and for "loaded, and there is none". A cancellation lookup that finds nothing stores null, which looks the same as a view where nobody looked up cancellations at all. The same holds for the activity info, record, names, lists and the expiry flag. Code that receives one of these views cannot tell whether a missing part means "absent" or "not filled in". The view should be able to say which related parts have been set, which are still missing, and whether every part is present. Its JSON shape and existing getters must stay unchanged.

The class extends the enrollment record with nine extra members. These are two display names, the activity base info, the activity record, the cost list, the pay detail list, the current cancellation, the current log list and the `outDate` flag. The class comment says every added field stays null until set, and that is all the class offers. Each member has a plain getter and setter and nothing more.

The service that builds these views fills every part in one pass, and it sets the cancellation to null on purpose when its query returns nothing. So after a full fill, `getCurrentActivityCancel()` returning null means "no cancellation exists". On a freshly constructed instance, like the ones the controller and the service also create with `new ActivityEnrollVo()`, the same null means "nobody asked yet". `outDate` has the same ambiguity in its own way: its comment already warns that it is a three-state Boolean, and null there can mean "never computed" or "could not be computed". The lists can mean "empty" or "not loaded". The object carries no record of which setters have run, so the information is lost at the moment it is stored.

I want the view to answer three questions: is a given part set, which parts are set, and which are missing. A part counts as set as soon as its setter runs, whatever value it receives, null and empty lists included. That calls for a small closed vocabulary of part names, so I add a nested public enum with one constant per added member. Callers have to pass these constants to the query, so the enum is the one new name they must know. Its constants follow the member names in upper case: `ENROLL_STATE_NAME`, `IS_FREE_NAME`, `ACTIVITY_BASE_INFO`, `ACTIVITY_RECORD`, `ACTIVITY_COST_LIST`, `ACTIVITY_PAY_DETAIL_LIST`, `CURRENT_ACTIVITY_CANCEL`, `CURRENT_ACTIVITY_LOG` and `OUT_DATE`.

The tracking itself is an `EnumSet` of parts, and every one of the nine setters records its part before returning. I considered deriving "loaded" purely from non-null values. That is exactly the behaviour that fails today, so it cannot be the whole answer. I also considered a boolean per member, but nine extra flags would bury the simple bean and repeat the same logic nine times. A single set plus one private marking helper keeps each setter to one extra line.

Serialization decides the shape of the new field. The class pins `serialVersionUID` to 1L and may be sent as JSON. With the usual bean-based serializers a private field with no getter is not written. Gson-style field serializers do write private fields, though, so I make the field `transient`. That way no serializer picks it up and the stored and wire formats stay as they are. A transient field comes back as null after Java deserialization, so the field starts null and the marking helper creates the set lazily. Every read also checks it for null.

Because of that transience, a deserialized view would forget what had been set. I handle this by also counting a part as set whenever its current value is non-null. A non-null value can only get there through its setter or an equivalent path, so this fallback never claims something false. It only loses the "set to null" information across a serialization round trip, and I document that on the query method. Reading the current value needs a private switch from part to field. It has a default branch returning null, so the compiler accepts it and the lookup stays total.

The public queries get names that bean introspection does not treat as properties. `isLoaded(Part)` takes an argument, so no serializer will call it. `loadedParts()` and `missingParts()` have no `get` prefix. For the "everything present" check I avoid `isFullyLoaded()`: a primitive-boolean `is` method would appear as a `fullyLoaded` key in JSON output and change what the controller returns. I name it `allPartsLoaded()` instead. Both set methods return fresh `EnumSet` instances, so callers cannot change the internal tracking through them. A null part passed to `isLoaded` gives false rather than failing inside the switch.

None of the existing getters changes, and none of the setters changes what it stores. They still pass the same reference through, as the comment above the log accessors says. Each setter only gains a recorded mark. Every use elsewhere keeps compiling and behaves as before. That includes the controller reading `getActivityBaseInfo()` and the service calling all nine setters, seven of them in its fill routine.

Two examples. On a `new ActivityEnrollVo()` with nothing set, `getCurrentActivityCancel()` returns null today and callers have nothing else to go on. With the new lines, `isLoaded(Part.CURRENT_ACTIVITY_CANCEL)` is false, `loadedParts()` is empty, `missingParts()` holds all nine constants, and `allPartsLoaded()` is false. After the service runs its fill and stores null because the cancellation list was empty, the getter still returns null. `isLoaded(Part.CURRENT_ACTIVITY_CANCEL)` is now true, though, and since the service calls every setter, `missingParts()` is empty and `allPartsLoaded()` is true.

A second case is `outDate`. Calling `setOutDate(null)` leaves `getOutDate()` at null exactly as now, but `isLoaded(Part.OUT_DATE)` becomes true. That separates "expiry evaluated, no answer" from "expiry never evaluated". The existing warning about unboxing stays accurate and untouched.

The edge cases I care about are these. Calling a setter twice, even with different values, leaves the part marked once, because the tracking is a set. A setter receiving an empty list marks the part even though the value is not null. The class does not clear marks anywhere, and there is no reason to, since the setters never remove information. The superclass's own fields, such as enrollment id and state, are outside this tracking. The enum covers only what this class adds, which is what the class comment describes.

I need two imports from `java.util`, `EnumSet` and `Set`, next to the existing `List` import. The setters sit in a mixed order, with the pay detail setter placed after the out-date accessors, so the markings land in several spots down the file. The new query methods go at the end after the last setter, and the enum and tracking field go right after the `outDate` field they describe.

A test should pin down several things. A fresh instance reports all nine parts missing. Setting one part to null reports exactly that part as loaded. Setting every part, some to null and some to empty lists, makes `allPartsLoaded()` true. A test should also serialize an instance with Java serialization and read it back: the part that held a non-null value must still report loaded, and a part set to null must report missing after the round trip. Finally, the JSON output of a filled view should contain the same keys as before, with nothing named after the tracking.

@@ -8,7 +8,9 @@
 import com.mellerex.ehome.ehomeserver.module.pojo.activity.ActivityPayDetail;
 import com.mellerex.ehome.ehomeserver.module.pojo.activity.ActivityRecord;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Enrollment record widened with display names for its state and free flag, plus the related
@@ -68,6 +70,28 @@
     private Boolean outDate;
 
     /**
+     * Related parts this view can carry. A part counts as loaded once its setter has been called,
+     * even with null or an empty list, so "loaded but absent" differs from "never loaded".
+     */
+    public enum Part {
+        ENROLL_STATE_NAME,
+        IS_FREE_NAME,
+        ACTIVITY_BASE_INFO,
+        ACTIVITY_RECORD,
+        ACTIVITY_COST_LIST,
+        ACTIVITY_PAY_DETAIL_LIST,
+        CURRENT_ACTIVITY_CANCEL,
+        CURRENT_ACTIVITY_LOG,
+        OUT_DATE
+    }
+
+    /**
+     * Parts whose setters have been called. Transient so that no serialized form changes; it is
+     * created on first use and is null after deserialization.
+     */
+    private transient Set<Part> loadedParts;
+
+    /**
      * The list getters and setters here pass the same list reference in and out, so callers share
      * it with this object.
      */
@@ -77,6 +101,7 @@
 
 	public void setCurrentActivityLog(List<ActivityLog> currentActivityLog) {
 		this.currentActivityLog = currentActivityLog;
+		markLoaded(Part.CURRENT_ACTIVITY_LOG);
 	}
 
 	public ActivityCancel getCurrentActivityCancel() {
@@ -85,6 +110,7 @@
 
     public void setCurrentActivityCancel(ActivityCancel currentActivityCancel) {
         this.currentActivityCancel = currentActivityCancel;
+        markLoaded(Part.CURRENT_ACTIVITY_CANCEL);
     }
 
     public String getEnrollStateName() {
@@ -93,6 +119,7 @@
 
     public void setEnrollStateName(String enrollStateName) {
         this.enrollStateName = enrollStateName;
+        markLoaded(Part.ENROLL_STATE_NAME);
     }
 
     public List<ActivityCost> getActivityCostlist() {
@@ -101,6 +128,7 @@
 
     public void setActivityCostlist(List<ActivityCost> activityCostlist) {
         this.activityCostlist = activityCostlist;
+        markLoaded(Part.ACTIVITY_COST_LIST);
     }
 
     public List<ActivityPayDetail> getActivityPayDetailList() {
@@ -117,10 +145,12 @@
 
     public void setOutDate(Boolean outDate) {
         this.outDate = outDate;
+        markLoaded(Part.OUT_DATE);
     }
 
     public void setActivityPayDetailList(List<ActivityPayDetail> activityPayDetailList) {
         this.activityPayDetailList = activityPayDetailList;
+        markLoaded(Part.ACTIVITY_PAY_DETAIL_LIST);
     }
 
     public String getIsFreeName() {
@@ -129,6 +159,7 @@
 
     public void setIsFreeName(String isFreeName) {
         this.isFreeName = isFreeName;
+        markLoaded(Part.IS_FREE_NAME);
     }
 
     public ActivityRecord getActivityRecord() {
@@ -137,6 +168,7 @@
 
     public void setActivityRecord(ActivityRecord activityRecord) {
         this.activityRecord = activityRecord;
+        markLoaded(Part.ACTIVITY_RECORD);
     }
 
     public ActivityBaseInfo getActivityBaseInfo() {
@@ -145,6 +177,84 @@
 
     public void setActivityBaseInfo(ActivityBaseInfo activityBaseInfo) {
         this.activityBaseInfo = activityBaseInfo;
+        markLoaded(Part.ACTIVITY_BASE_INFO);
+    }
+
+    /**
+     * Whether the given part has been set on this view, even if it was set to null or an empty
+     * list. A part holding a non-null value also counts as set, which keeps the answer right for
+     * non-null parts after Java deserialization; parts set to null are not remembered across it.
+     */
+    public boolean isLoaded(Part part) {
+        if (part == null) {
+            return false;
+        }
+        return (loadedParts != null && loadedParts.contains(part)) || partValue(part) != null;
+    }
+
+    /**
+     * Parts that have been set, as a new set the caller may change freely.
+     */
+    public Set<Part> loadedParts() {
+        Set<Part> result = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (isLoaded(part)) {
+                result.add(part);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Parts that have not been set yet, as a new set the caller may change freely.
+     */
+    public Set<Part> missingParts() {
+        Set<Part> result = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!isLoaded(part)) {
+                result.add(part);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether every related part of this view has been set.
+     */
+    public boolean allPartsLoaded() {
+        return missingParts().isEmpty();
+    }
+
+    private void markLoaded(Part part) {
+        if (loadedParts == null) {
+            loadedParts = EnumSet.noneOf(Part.class);
+        }
+        loadedParts.add(part);
+    }
+
+    private Object partValue(Part part) {
+        switch (part) {
+            case ENROLL_STATE_NAME:
+                return enrollStateName;
+            case IS_FREE_NAME:
+                return isFreeName;
+            case ACTIVITY_BASE_INFO:
+                return activityBaseInfo;
+            case ACTIVITY_RECORD:
+                return activityRecord;
+            case ACTIVITY_COST_LIST:
+                return activityCostlist;
+            case ACTIVITY_PAY_DETAIL_LIST:
+                return activityPayDetailList;
+            case CURRENT_ACTIVITY_CANCEL:
+                return currentActivityCancel;
+            case CURRENT_ACTIVITY_LOG:
+                return currentActivityLog;
+            case OUT_DATE:
+                return outDate;
+            default:
+                return null;
+        }
     }
 
 }
